The fault query list always shows every record, open and closed mixed together. Someone with a long history has to scroll past finished faults to find the ones still being worked on, and cannot narrow the list to only closed records either. The list's adapter should be able to show only open faults, only closed ones, or all of them, and switch between these at runtime. It should use the same open/closed rule as the row label, keep the alternating row colours and open the right detail screen. By default it should behave exactly as it does today.

Today the adapter keeps the list it was given in `items` and uses it directly. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` for the row's data. The only place status is compared is the label. `data.status.equalsIgnoreCase("kapalı")` picks `R.string.kapali_altyazi`, and anything else picks `R.string.acik_altyazi`. The adapter can tell open from closed, but it offers no way to act on that.

The list fragment creates the adapter with `new ArizaSorguAdapter(this, results)` and hands it to the list view. So the natural home for filtering is the adapter itself. It is the only thing that knows how a record is classified, and the fragment can keep its one constructor call unchanged.

I want a small option with three values: all, only open, only closed. I'll expose them as public int constants `FILTER_ALL`, `FILTER_OPEN` and `FILTER_CLOSED`, with `setStatusFilter(int)` and `getStatusFilter()`. An int with constants fits the plain style of this old-style `BaseAdapter` better than an enum. Values other than open or closed fall back to all, so a stray number can never leave the list in an undefined state.

The rule for "closed" must be identical for the label and the filter. Otherwise a row could show the closed caption in the "open" view. So I'll pull the comparison into one static `isClosed(ArizaSorguReturnData)` helper and call it from both `getView` and the filter. The comment about `status` having to be non-null moves with the rule to the helper. The comment in `getView` then just points there.

Next is how to hold the filtered rows. The alternative the code suggests is to leave `getCount` on the full list and skip non-matching rows in `getView`. That doesn't work with `BaseAdapter`. Every position up to `getCount()` gets a row, and hiding views would leave gaps and break the even/odd colouring. So I'll add a second field, `visibleItems`, that holds exactly the rows to show. `getCount` and `getView` will read from it.

For the default filter, I set `visibleItems` to the very same list object as `items`, not a copy. Today the caller's list is used live. If the fragment ever adds to `results` and calls `notifyDataSetChanged`, the new rows appear. Sharing the reference under `FILTER_ALL` keeps that exact behaviour. It also means the default path never touches `status` while building the list, so the existing null-status requirement is not tightened for callers who never filter.

For open or closed, `applyFilter` builds a fresh `ArrayList` of matching records. A snapshot like that goes stale if the owner changes `items` later. So I'll override `notifyDataSetChanged` to rebuild the filtered list before calling `super.notifyDataSetChanged()`. `setStatusFilter` then just stores the new value and calls `notifyDataSetChanged`, so there is a single path that refreshes. The setter returns early when the filter does not change, to avoid a pointless rebuild and redraw. The constructor calls `applyFilter` directly, because the list view hasn't been attached yet and there is nothing to notify.

This needs a `java.util.ArrayList` import. The file already imports `List`, so that is the only new import. I use explicit type arguments rather than the diamond, to stay safe with the older language level Android projects like this often target.

Now an example. Take three records with statuses "Açık", "Kapalı" and "". With the present lines, `getCount` gives 3 and the rows show open, closed and open. With the new lines and the default filter, `visibleItems` is the same object as `items`, so the count is still 3 and the rows are the same. After `setStatusFilter(FILTER_OPEN)`, `isClosed` is false for "Açık" and "", so `visibleItems` holds those two and `getCount` returns 2. Row 0 ("Açık") is white and row 1 ("") is light grey. After `setStatusFilter(FILTER_CLOSED)`, only "Kapalı" qualifies: one white row with the closed label.

Row colours come from the position inside `visibleItems`, not inside `items`, so the white/grey stripes still alternate after filtering. If colours followed the original positions, two grey rows could sit next to each other. The click listener captures `data` read from `visibleItems.get(position)`. Tapping the first row of a filtered list therefore puts that record's reference number, status and contact fields into the Bundle for `MisafirArizaSorgulamaDetayFragment`, not whatever sat at index 0 of the full list.

Now the edge cases. An empty `items` gives an empty `visibleItems` under any filter, and `getCount` returns 0, as today. A null `status` is fine under `FILTER_ALL`. Under open or closed it now throws a `NullPointerException` inside `setStatusFilter` or `notifyDataSetChanged`, instead of later in `getView`. The precondition is the same; it just fails sooner. The raw-list caveat in the constructor's comment also needs updating. With a filter active, a non-`ArizaSorguReturnData` element throws `ClassCastException` while the filter loop reads it, not only in `getView`. I'll reword that comment. I'll also extend the file's header comment to say the list can be limited to open or closed items.

`getItem` and `getItemId` stay as they are. They return null and 0 today, and nothing in the filter depends on them. Changing them is a separate matter from this feature. `items` keeps its name and type, so anything else in the program that reads the field still sees the full caller list.

A test should pin down a few things. With no filter call, `getCount` equals the input size and the row statuses match today's output. `FILTER_OPEN` and `FILTER_CLOSED` partition the input, so their counts sum to the total. "KAPALI" in any letter case counts as closed, and an empty string counts as open. An unknown filter value behaves like `FILTER_ALL`. With a closed filter active, adding a closed record to the caller's list and calling `notifyDataSetChanged` makes it appear. A test should also check that the Bundle from tapping a filtered row carries that row's `referenceNo`.

@@ -1,7 +1,8 @@
 /*
  * Lists the query results held as ArizaSorgu.ArizaSorguReturnData items, recycling rows through
  * ArizaSorguViewHolder and showing each item's reference number, notification time and open or
- * closed status. Tapping a row copies that item's fields into a Bundle and swaps in
+ * closed status. The rows can be limited to only open or only closed items through
+ * setStatusFilter. Tapping a row copies that item's fields into a Bundle and swaps in
  * MisafirArizaSorgulamaDetayFragment through the fragment's activity.
  */
 package unnamed;
@@ -22,25 +23,78 @@
 import com.tt.ohm.misafir.MisafirArizaSorgulamaListFragment;
 import com.tt.ohm.models.ArizaSorgu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArizaSorguAdapter extends BaseAdapter {
 
+	/** Shows every item regardless of its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the items that isClosed treats as open. */
+	public static final int FILTER_OPEN = 1;
+	/** Shows only the items that isClosed treats as closed. */
+	public static final int FILTER_CLOSED = 2;
+
 	final MisafirArizaSorgulamaListFragment fragment;
 	List<ArizaSorgu.ArizaSorguReturnData> items;
+	// The rows actually shown; the very same list object as items while the filter is FILTER_ALL.
+	List<ArizaSorgu.ArizaSorguReturnData> visibleItems;
+	int statusFilter = FILTER_ALL;
 
 	/**
 	 * The raw List is stored unchecked, so each element must be an ArizaSorguReturnData or getView
-	 * throws ClassCastException when it reads the item.
+	 * throws ClassCastException when it reads the item; with an open or closed filter active the
+	 * filter throws it while reading the items.
 	 */
 	public ArizaSorguAdapter(MisafirArizaSorgulamaListFragment fragment, List items) {
 		this.fragment = fragment;
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to open or closed items, or shows all of them again. Any value other than
+	 * FILTER_OPEN or FILTER_CLOSED is treated as FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_OPEN && filter != FILTER_CLOSED) {
+			filter = FILTER_ALL;
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Rebuilds the filtered rows first, so that changes the owner makes to items show up.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL) {
+			visibleItems = items;
+			return;
+		}
+		List<ArizaSorgu.ArizaSorguReturnData> filtered = new ArrayList<ArizaSorgu.ArizaSorguReturnData>();
+		for (ArizaSorgu.ArizaSorguReturnData data : items) {
+			if (isClosed(data) == (statusFilter == FILTER_CLOSED)) {
+				filtered.add(data);
+			}
+		}
+		visibleItems = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -75,15 +129,14 @@
 			holder = (ArizaSorguViewHolder) convertView.getTag();
 		}
 
-		final ArizaSorgu.ArizaSorguReturnData data = items.get(position);
+		final ArizaSorgu.ArizaSorguReturnData data = visibleItems.get(position);
 
 		// The view called amountView receives the notification time, not an amount.
 		holder.titleView.setText(data.referenceNo);
 		holder.amountView.setText(data.notificationTime);
 
-		// status must be non-null. A case-insensitive match with "kapalı" shows the closed label,
-		// and every other value, including an empty string, shows the open label.
-		if (data.status.equalsIgnoreCase("kapalı")) {
+		// Uses the same rule as the status filter; see isClosed.
+		if (isClosed(data)) {
 			holder.statusButton.setText(R.string.kapali_altyazi);
 		} else {
 			holder.statusButton.setText(R.string.acik_altyazi);
@@ -123,4 +176,10 @@
 		return convertView;
 	}
 
+	// status must be non-null. A case-insensitive match with "kapalı" counts as closed, and every
+	// other value, including an empty string, counts as open.
+	static boolean isClosed(ArizaSorgu.ArizaSorguReturnData data) {
+		return data.status.equalsIgnoreCase("kapalı");
+	}
+
 }
